The criteria details adapter handles a missing item list in two places that have to agree. The count method checks for null on every call. The bind method relies on a comment saying it can never see null, only because the count would be zero. That split is fragile: the next method that touches the list has to remember the same rule. The list should be settled once, when the adapter is built, so every other method can treat it as a normal list. What users see must not change: a missing list still shows no rows, and real lists show the same rows as today.

The adapter takes its rows from criteria.criteriaDetails(context) once, in the constructor, and keeps them in a mutable field called items. The field is never reassigned after construction. The header comment says the adapter never replaces the list, and that a null list shows as an empty one. So the null case is handled, but in a way that is spread across the class.

The null case is not dealt with where the list enters the adapter. Instead, getItemCount answers `items != null ? items.size() : 0` on every call. onBindViewHolder calls items.get(position) with no check at all. It is safe only because of a comment explaining that a zero count stops RecyclerView from ever binding a position. Both methods are correct today, but only together. Anyone who later adds a method that reads the list, such as one that looks up an item by position for a click handler, has to rediscover the rule and copy the guard. The comment in onBindViewHolder exists only to defend this arrangement.

The simpler shape is to normalise once, at construction. I read the result of criteriaDetails into a local. If it is null, I store Collections.emptyList() in its place. Then the field can be final and is guaranteed non-null for the adapter's whole life. getItemCount becomes a plain items.size(). onBindViewHolder no longer needs its explanatory comment, because items.get(position) on a non-null list needs no justification. A short comment on the field states the invariant once, where a reader looks first. This needs one new import, java.util.Collections, placed before java.util.List to keep the imports in order.

I considered two other ways of removing the duplication. One is to keep the null and add a private helper that returns the list or an empty list, with both methods calling it. That still leaves a nullable field and moves the check rather than removing it. The other is to copy the list into a new ArrayList. That changes more than I want: the adapter would stop sharing the list it was given, and it is not my job here to decide whether that sharing matters. Substituting the empty list only when the source is null keeps the exact object reference for every non-null case, so behaviour for real data is unchanged.

For the empty list I use the explicit type witness Collections.<CriteriaDetailItem>emptyList() inside the conditional. That way the expression types cleanly whatever source level the module targets, and does not lean on target typing through the ternary. The empty list is immutable, but the adapter never adds to or removes from items, so that cannot cause a problem. Making the field final also documents in the type system what the header comment already promises: the adapter never swaps the list, which is why it makes no notify calls.

Take two inputs. Under the present lines, a criteria value whose criteriaDetails returns null stores null in items. getItemCount returns 0, and RecyclerView never calls onBindViewHolder. Under the new lines, the same value stores an empty list, and getItemCount returns 0 through size(), so the screen is identically empty. A value whose list has three entries gives 3 from getItemCount both before and after, and binding position 2 returns the third entry both ways, because the same list object is held.

Callers are unaffected. The activity constructs the adapter with the application context and a CriteriaDetails value, and the constructor signature stays the same. The existing unit test expects 3 rows for NNT_NNH and 2 for BEERS. Those lists come from criteriaDetails unchanged, so the counts stay the same. Nothing public is renamed. The view holder, its bindings, the typeface setup and the HTML parsing of the answer are not part of this concern, so they stay as they are.

One edge case is worth stating. I do not know for certain that any CriteriaDetails value returns null today; it is probably rare or impossible. The header comment still promises that a null list shows as empty, and that promise remains true under the new lines, so it needs no change. The only comment the change makes obsolete is the one in onBindViewHolder, and that one goes away along with the reason for it.

A test should pin down the invariant rather than the mechanism. For each known criteria value, the item count should match the size of what criteriaDetails returns. If a value that yields null can be constructed or stubbed, the adapter built from it should report a count of zero without throwing. The existing assertions of 3 and 2 should keep passing untouched, which confirms that normal data flows through exactly as before.

@@ -23,17 +23,20 @@
 import com.pelvano.intercheck.model.data_structures.CriteriaDetailItem;
 import com.pelvano.intercheck.model.enums.CriteriaDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.FontUtils;
 
 public class CriteriaDetailsAdapter extends RecyclerView.Adapter<CriteriaDetailsAdapter.CriteriaDetailViewHolder> {
 
-    private List<CriteriaDetailItem> items;
+    // Never null: a missing list from criteriaDetails is replaced by an empty one at construction.
+    private final List<CriteriaDetailItem> items;
 
     public CriteriaDetailsAdapter(Context context, CriteriaDetails criteria) {
         // The context is used only here; the adapter keeps no reference to it.
-        this.items = criteria.criteriaDetails(context);
+        List<CriteriaDetailItem> details = criteria.criteriaDetails(context);
+        this.items = details != null ? details : Collections.<CriteriaDetailItem>emptyList();
     }
 
     @Override
@@ -44,13 +47,12 @@
 
     @Override
     public void onBindViewHolder(CriteriaDetailViewHolder holder, int position) {
-        // items is non-null whenever this runs, because a null list gives a count of zero.
         holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public static class CriteriaDetailViewHolder extends RecyclerView.ViewHolder {
